The consultant search list shows each consultant's phone number, but it is only text. To call someone, a user has to open the detail screen or copy the number by hand. Tapping the phone number on a row should open the phone's dialer with that number filled in, ready to call. Tapping anywhere else on the row should still open the consultant's detail screen. Rows with no number should behave exactly as they do now. On devices that cannot place calls, tapping the number should do nothing rather than crash.

Today convertItem fills four views per row from a SaBean: the head photo, the name, the phone and the shop name. The phone goes into R.id.tv_adviser_phone through vh.setText and nothing else. The only interaction is onListItemClick. It maps the clicked position past the header views and starts ConsultantDetailActivity with the entry's getServiceUserId(). Whatever part of the row the user taps, the result is the detail screen. The list is a directory of people a customer wants to reach, so the most direct action is missing, even though the number is already on screen.

I want the phone view itself to carry the dial action. The rest of the row keeps its current behaviour. A separate call button in the row would need a change to item_adviser_list, which lives outside this class. A dial action in onListItemClick would replace the detail navigation, which nobody asked for. A click listener on the existing phone view keeps the layout untouched and leaves onListItemClick exactly as it is. A child view that is clickable consumes taps inside its own bounds, so the row click still fires for taps on the photo, name and shop.

The listener is bound in convertItem, and that brings in recycling. BaseAdapterHelper reuses row views, so a phone view that got a listener for one consultant may next show a consultant without a number. The binding therefore has to run for every entry. It must set the listener when there is a number and clear it when there is not.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable. A number-less row would then swallow taps on the empty phone area and open neither the dialer nor the detail screen. So in the empty case I also call setClickable(false). The view then stops consuming touches and the tap reaches the row as it does today. I fetch the view with the helper's getView, which belongs to the adapter helper library the class already relies on, and I keep the binding in a small private method so convertItem stays a list of one-line bindings.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission and leaves the final decision to the user. The number goes in through Uri.fromParts with a "tel" scheme, kept as a constant next to the other field. Uri.fromParts encodes characters such as spaces or a leading plus, so a number like "0571 1234" survives intact. Building "tel:" + phone with Uri.parse would not be safe for such characters. Before starting the activity I check intent.resolveActivity against the package manager. On a tablet without telephony the tap then silently does nothing instead of throwing ActivityNotFoundException. I also return early if getActivity() is null, although a tap normally only arrives while the fragment is attached.

On the number itself: I trim it and treat null, empty or whitespace-only values as absent. SaBean comes from the server and the phone may well be missing for some consultants, so this is probably common. The displayed text stays the untrimmed value passed to setText, exactly as today, so nothing visible changes for rows with or without a number.

Two examples. For an entry whose getPhone() is "13912345678", the current lines show the number, and a tap anywhere on the row opens the detail screen for its service user id. With the new lines, a tap on the number opens the dialer showing 13912345678, and a tap on the name or photo still opens the detail screen. For an entry whose getPhone() is null, both versions show an empty phone text and open the detail screen on any tap. The new lines also leave that phone view non-clickable, even if the recycled view had a listener from an earlier row.

Nothing else needs to change. newInstance, onCreate, requestData, getNextPage and TAG stay untouched, so the search activity that creates the fragment with its keywords and the response listener that logs under TAG keep working. onListItemClick and its header-offset comment are still accurate. The class comment at the top describes what the fragment does, so it gains a sentence about the dial action.

A test should pin down four things. The phone view is clickable and fires an ACTION_DIAL intent with data tel:13912345678 for a populated entry. After rebinding the same recycled view with a null or blank phone, it is no longer clickable and a tap lands in onListItemClick. No activity is started when nothing resolves the dial intent. A tap outside the phone view still starts the detail screen with the right service user id.

@@ -3,11 +3,16 @@
  * when a row is tapped. The service type arrives in the arguments bundle, is read in onCreate and
  * is sent with every page request. requestData passes the call to the API client together with a
  * response listener that carries the load type and an error listener. Those callbacks report back
- * through onLoadResult or onLoadError, and convertItem fills each row from a SaBean.
+ * through onLoadResult or onLoadError, and convertItem fills each row from a SaBean. Tapping the
+ * phone number on a row opens the dialer with that number instead of the detail screen; rows
+ * without a number pass every tap to the row.
  */
 package com.qz.ycj.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +26,7 @@
 
 public class ConsultantSearchFragment extends PagedListFragment<SaBean> {
     static final String TAG = ConsultantSearchFragment.class.getSimpleName();
+    private static final String TEL_SCHEME = "tel";
     private String serviceType;
 
     /**
@@ -62,6 +68,8 @@
         vh.setText(R.id.tv_adviser_name, entry.getUserName());
         vh.setText(R.id.tv_adviser_phone, entry.getPhone());
         vh.setText(R.id.tv_adviser_service_shop, entry.getShopName());
+        View phoneView = vh.getView(R.id.tv_adviser_phone);
+        bindDialAction(phoneView, entry.getPhone());
     }
 
     @Override
@@ -78,4 +86,37 @@
         // The next page to request is the current page value as the base list holds it.
         return getCurrentPage();
     }
+
+    /**
+     * Rows are recycled, so the phone view is rebound for every entry: a tap dials the number when
+     * there is one, and otherwise the view stops consuming taps so they reach the row.
+     */
+    private void bindDialAction(View phoneView, String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsultant(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. Does nothing
+     * when no installed app can handle the request.
+     */
+    private void dialConsultant(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
